The create-room button on the recent/collected rooms screen should act on current account info. Today a tap made before the info arrives only shows a wait message, and the user has to tap again. After real-name verification or room creation, the button still uses the old info, so a freshly verified user is sent back to verification.

An early tap should finish by itself once the info arrives, unless the user has left the screen. If the response has no account data, ask the user to retry. Info should be refreshed on return from a screen the button opened.

The create-room button depends on one piece of state, mUserBean, which is filled by an asynchronous request started from initData. createRoom folds "no user" and "user without data" into one null check and then chooses between three outcomes: a wait message, the real-name screen, or the create screen with the user's room_id. That choice is sound. What is weak is how the state gets there and how long it is trusted.

The first weakness is the early tap. When data is null, createRoom shows the message 正在获取账号信息，请稍候 and calls loadData, and the tap is then forgotten. The response handler only stores the bean. The existing comment admits this by saying the user has to tap again after the request returns, yet nothing on the screen tells the user when that is. The message asks them to wait, and waiting achieves nothing.

The second weakness is worse, because tapping again does not cure it. Once mUserBean is non-null, createRoom never calls loadData again, so the real-name flag and the room id are frozen at whatever the first good response said. Yet the two screens this button opens are probably the very ones that change those values.

Take a user whose is_idcard is 0. The first tap opens RealNameActivity. Suppose they pass verification there and the server now holds 1. Back on this screen, the present code still reads 0 from the stored bean and opens RealNameActivity again, for as long as this activity instance lives. With the new code, returning drops the stored bean and sends a new request. The next response carries 1, and the tap opens CreatePersonalActivity.

Now take a user with is_idcard 1 and room_id 57 who taps before the first response. Today they get the wait message and a second request, and when either response lands the screen does nothing. Under the new lines they get the same message, the tap is remembered, and when the response arrives CreatePersonalActivity opens with 57 under roomId. If the info is already loaded, a tap behaves as it does now.

I want the choice between the two screens in one place, since it is now reached both from a tap and from a response. So the two branches move out of createRoom into openCreateRoom, which takes the data. The real-name test against 0, the extra's name and the value passed are unchanged. The only addition is that it marks the stored info as outdated, since this is the one point where the button hands the user to a screen that can alter it.

The obvious alternative is to clear mUserBean right there in openCreateRoom. I reject it because of a quick second tap before the new screen covers this one. That tap would find null, send a request, and its answer could land while the user is still verifying. On return the bean would be non-null and already stale again. Marking it and dropping it only in onResume closes that gap, because no request starts between the opening and the return.

Another option is to reload on every resume, which needs no marker at all. It would also make the button wait after every return from a screen that has nothing to do with it, and cost a request each time. I prefer to reload in onResume only when the info is missing, which covers the outdated case as well as an earlier request that failed.

The first onResume deserves care, because initData has already sent its request by then, assuming the base class runs initData during creation as it probably does. A loading flag handles this: loadData returns at once while a request is running. The same flag stops an impatient user from starting one request per tap, which is what the null branch does at the moment. The remembered tap simply attaches itself to the request in flight.

The flag must come down however the request ends, or the button would wait forever. I reset it in onError and in onComplete. In onError I reset both flags before calling super, so the state is right even if the error handler does something unexpected, and the error still reaches mErrorHandler as before. If the lifecycle binding cuts a request short, I expect that to arrive as a completion. This is how such bindings usually behave, but RxTransformers should be checked on that point.

A response without data also needs an answer now. The handler ignores it, which was tolerable when the tap was forgotten anyway. With a remembered tap, the user has been told to wait and should hear that the wait is over. So if the tap is still pending on completion, it is cleared and 获取账号信息失败，请重试 is shown. I leave that message out of onError, because the error handler probably reports the failure in its own way and two messages would compete.

A remembered tap must not outlive the user's attention. If they leave before the response arrives, opening a screen over whatever they are doing then would be a nuisance. onPause therefore clears the pending tap, and it does so before super.onPause. If the binding ends the request during that call, the resulting completion finds nothing pending and shows no failure message for a tap the user has walked away from.

There is one cost I accept. A user who backs out of verification and then loses the network can no longer reach RealNameActivity from the old bean, because the old bean is gone and the reload fails. I think that is right, since acting on info known to be possibly wrong is the fault being fixed. The next tap or the next resume tries again. Some comments also need correcting: the file header, the one on mUserBean, and the one in the response handler about keeping a previously loaded user, since a request now only runs when there is none. The generated injection entry point takes the activity type alone and is not affected.

Tests should pin down the sequences rather than the flags. A tap before the response, followed by is_idcard 1 and room_id 57, opens the create screen exactly once with 57. A value of 0, then a return, then a response with 1 leads the next tap to the create screen. A tap followed by a pause and then a response opens nothing. A tap followed by a response with null data shows the retry message, and another tap sends a new request. Finally, two taps during one running request should result in a single call to get_user_info.

@@ -4,7 +4,9 @@
  * user-info request, builds the ViewPager2 adapter, and then builds the tab navigator, which reads
  * its count and titles from that adapter. For this reason setupViewPager must run before
  * setupAdvancedMagicIndicator. The toolbar title follows the selected page. The create-room button
- * depends on whether the user info has arrived and on its real-name flag.
+ * needs the user info: a tap that comes before the info is remembered and carried out when it
+ * arrives. The info is dropped and requested again on return from a screen the button opened,
+ * because that screen may have changed the real-name flag or the room id.
  */
 package com.melmevo.mx.activity.mine;
 
@@ -64,16 +66,30 @@
     CommonModel commonModel;
     /**
      * Set only from a response whose data is non-null, so it stays null until one arrives;
-     * createRoom treats null as not yet loaded.
+     * createRoom treats null as not yet loaded. onResume sets it back to null when it is outdated.
      */
     private UserBean mUserBean;
+    /**
+     * Set when the create button opens another screen, since that screen may change the real-name
+     * flag or the room id; onResume then drops mUserBean and requests it again.
+     */
+    private boolean mUserInfoOutdated;
+    /**
+     * True from sending a user-info request until it ends, so only one runs at a time.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * True while a tap on the create button waits for the user info. Cleared when the tap is
+     * carried out, when the request ends without usable info, and when the activity is paused.
+     */
+    private boolean mCreateRoomPending;
 
 
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The request is asynchronous, so mUserBean may still be null when the user first taps the
-        // create button.
+        // create button. onResume does not send a second request while this one is running.
         loadData();
         setupViewPager();
         setupAdvancedMagicIndicator();
@@ -120,12 +136,26 @@
 
         // A missing user and a user without data are folded into one null check.
         UserBean.DataBean data = mUserBean == null ? null : mUserBean.getData();
-        // Not loaded yet: shows a wait message and retries the request, so the user has to tap
-        // again after it returns.
+        // Not loaded yet: shows a wait message and remembers the tap, which loadData carries out
+        // when the info arrives.
         if (data == null) {
+            mCreateRoomPending = true;
             showToast("正在获取账号信息，请稍候");
             loadData();
-        } else if (data.getIs_idcard() == 0) {
+        } else {
+            openCreateRoom(data);
+        }
+    }
+
+    /**
+     * Opens the real-name screen for a user without real-name verification, otherwise the create
+     * screen. Called for a tap with loaded info and for a remembered tap once the info arrives.
+     */
+    private void openCreateRoom(UserBean.DataBean data) {
+        // The info is only marked here and dropped in onResume, so that a quick second tap does
+        // not request it again before the opened screen has had a chance to change it.
+        mUserInfoOutdated = true;
+        if (data.getIs_idcard() == 0) {
             ArmsUtils.startActivity(RealNameActivity.class);
         } else {
             Intent intents = new Intent(MineCollectionRoomActivity.this, CreatePersonalActivity.class);
@@ -136,14 +166,42 @@
     }
 
     private void loadData() {
+        // The running request will deliver the info, also for a tap made in the meantime.
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
         // Requests info for the logged-in user id on the main thread, tied to this activity's
         // lifecycle; errors go to mErrorHandler and leave mUserBean unchanged.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.get_user_info(String.valueOf(UserSessionManager.getLoginData().getUserId())), this).subscribe(new ErrorHandleSubscriber<UserBean>(mErrorHandler) {
             @Override
             public void onNext(UserBean t) {
-                // Responses with null data are ignored, so a previously loaded user is kept.
+                // Responses with null data are ignored, so mUserBean keeps meaning "not loaded".
                 if (t != null && t.getData() != null) {
                     mUserBean = t;
+                    if (mCreateRoomPending) {
+                        mCreateRoomPending = false;
+                        openCreateRoom(t.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mUserInfoLoading = false;
+                mCreateRoomPending = false;
+                // Hands the error to mErrorHandler.
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mUserInfoLoading = false;
+                // A tap that is still waiting here got a response without data.
+                if (mCreateRoomPending) {
+                    mCreateRoomPending = false;
+                    showToast("获取账号信息失败，请重试");
                 }
             }
         });
@@ -257,6 +315,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUserInfoOutdated) {
+            mUserInfoOutdated = false;
+            mUserBean = null;
+        }
+        // Also retries after an earlier request that failed.
+        if (mUserBean == null) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late response must not open a screen after the user has left. Cleared before
+        // super.onPause(), which may end a running request and so trigger onComplete.
+        mCreateRoomPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the DI component from the app component and injects commonModel into this
         // activity.
